Tapping a device type in the category screen only tells the host screen 0 or 1. It never says which device type was picked, which group it belongs to, or where it sits in that group's grid. A host that needs the actual choice, to open the matching setup page or show its name, has nothing to go on.

The adapter should remember the last tapped device type, with its group name and cell position, and let the host read it back or be told about it when the tap happens. The existing 0/1 callback must behave exactly as it does now.

The outer adapter turns one category of the device-type map into rows. Each row carries a group name and a nested grid whose adapter, AdaptDevType, is built from the group's HashMap<Integer,DeviceType>. When a grid cell is clicked, the listener works out one of two numbers and passes it through the private onItemClick(int type) to the registered MyAdapterCallback. The decision uses m_select (the category index), m_Position (0 only for the grid of the first row, otherwise -1) and the cell position.

That number is all that leaves the adapter. The click handler has the cell position, and the grid adapter holds the group's map and could look up the DeviceType, but none of this reaches the host. The host cannot tell which type was tapped. It also cannot rebuild the answer itself. The row's group name only exists inside getView as m_listType.get(position), and init() rebuilds the lists on every call.

A worked case shows the gap. Take category 0 and tap the third cell of the first group, position 2. m_Position is 0 for that grid, but position is not 0, and m_select is not 1. So the host's callback receives 1 today, and so would a tap on any other cell outside the special cases. Under the new behaviour the callback still receives 1. The adapter also records that group's name, position 2 and the DeviceType stored under key 2, and it hands those same values to the new listener. A tap on the first cell of that group still yields 0 on the callback, and the listener receives type 0 with position 0.

The obvious route would be a wider MyAdapterCallback.onItemClick with extra parameters. It is a public nested interface, and other screens probably implement it, so changing its one method would break every implementor. I keep it as it is. Instead I add a separate, optional listener interface whose single method receives the same 0/1 value plus the group name, the cell position and the DeviceType. Hosts that only care about 0/1 keep working untouched. Hosts that want the choice register the second listener through its own setter, which works like setCallback. It is read at click time, so it can be registered after the rows exist, and passing null silences it.

Besides the push notification, the adapter keeps the last tap in three outer fields: group name, position (starting at -1) and DeviceType (starting at null). Plain getters expose them. This matters for hosts that only need the choice later, for example when a confirm button is pressed, and would otherwise have to mirror the state themselves. A clearSelection() method resets the three fields to null, -1 and null without notifying anyone, so a host can forget a choice when it leaves the screen or switches category.

The grid adapter needs to know its group's name for this. It already captures its map in a field initializer from m_listName at m_s32Position. I add a second initializer that reads m_listType at the same index. That relies on the ordering the outer getView already enforces: init() runs, then m_s32Position is set, then AdaptDevType is constructed. The comment next to that assignment says the initializer reads m_listName, so I widen it to mention both lists. Capturing the name at construction also keeps it consistent with the captured map. If the map is rebuilt later, the grid's group name and its types still belong together.

The click logic keeps its existing condition and comment word for word. Only the two branches change: they assign the 0 or 1 to a local instead of calling onItemClick directly, and a single call then passes the type and the cell position. The private onItemClick becomes onItemClick(int type, int position). It is private to the inner class and has no other caller in the file, so the signature change reaches nothing else.

Inside that method the order is deliberate. First I look up the DeviceType with m_hmDevType.get(position), the same lookup getView uses to fill the cell. Then I store the selection. Then the existing callback gets the type, still guarded by its null check. Last, the new listener gets the full details if one is registered. Storing before notifying means a listener that calls getSelectedDevType() from inside its callback already sees the new value. Calling the old callback before the new listener keeps the old callback's timing the same relative to the click.

I look the DeviceType up at click time rather than making the getView local final and capturing it. The grid's map is a field fixed when the grid is created, so both approaches give the same object unless someone mutates that map in place. Looking it up also keeps the anonymous listener unchanged apart from its branches.

There are a few edge cases. A grid only has cells for positions 0 to size-1, and getView already dereferences the looked-up DeviceType, so any cell that could be tapped has a non-null value behind it. The stored selection survives notifyDataSetChanged and row rebuilds because it lives in the outer adapter, not in a row. If the category map changes underneath, the stored DeviceType may no longer appear on screen. That is why clearSelection exists, and I note it on the getters. Rows are rebuilt on every scroll, and the grids are recreated with them, but the selection is not touched by that.

Nothing else a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, setCallback keeps its meaning, and MyAdapterCallback has the same shape. The header comment at the top of the file describes only the 0/1 report, so I extend it to mention the remembered selection and the optional listener.

A test should pin down a few things. Tapping the first cell of the first group in category 0 still reports 0 to MyAdapterCallback, and tapping the third cell there still reports 1. With the new listener registered, the third-cell tap produces type 1, the first row's group name, position 2 and the map's entry under key 2. getSelectedPosition() returns -1 before any tap, 2 after that tap and -1 again after clearSelection(). A tap with neither callback nor listener registered should not throw and should still update the stored selection.

A further check covers registration order. Register the listener after the rows have been built, then tap: the listener is still notified, because the field is read at click time rather than captured at construction. The selection is also already stored by the time the listener runs.

@@ -2,7 +2,10 @@
  * Shows the device types of one category. The constructor's index picks an entry of the NewDevType
  * string array, and that entry is the key into the supplied map. That key's value is a map from
  * group name to a HashMap<Integer,DeviceType>. Each row shows a group name above a grid of that
- * group's types, and tapping a cell reports 0 or 1 to the registered MyAdapterCallback.
+ * group's types, and tapping a cell reports 0 or 1 to the registered MyAdapterCallback. The tapped
+ * cell is also remembered as the current selection (group name, cell position and DeviceType).
+ * The selection can be read back at any time and is reported, together with the 0 or 1 value, to
+ * an optional OnDevTypeSelectedListener.
  */
 package com.adapter;
 
@@ -38,6 +41,10 @@
 	private String[] m_left;
 	private int m_s32Position;
 	private AdaptDevType adaptDevType;
+	// Last tapped cell: null / -1 / null until a cell is tapped, and again after clearSelection()
+	private String m_strSelectedGroup;
+	private int m_s32SelectedPosition = -1;
+	private DeviceType m_selectedDevType;
 	public AdapterDevTypeRight(Context context, LinkedHashMap<String,Object> map, int s32Select)
 	{
 		m_inflater = LayoutInflater.from(context);
@@ -90,7 +97,7 @@
 	{
 		init();
 		// Must be set after init() and before constructing AdaptDevType, because that class's
-		// field initializer reads m_listName at m_s32Position.
+		// field initializers read m_listName and m_listType at m_s32Position.
 		m_s32Position = position;
 		View view = m_inflater.inflate(R.layout.item_new_dev_type_add, null);
 		ViewCache viewCache = new ViewCache();
@@ -122,10 +129,72 @@
 		void onItemClick(int type);
 	}
 
+	/**
+	 * Optional listener that learns which device type was tapped, in addition to the 0 or 1 value
+	 * that MyAdapterCallback receives.
+	 */
+	public interface OnDevTypeSelectedListener {
+		/**
+		 * @param type     the same 0 or 1 value reported to MyAdapterCallback
+		 * @param group    name of the group row the tapped grid belongs to
+		 * @param position cell position inside that group's grid, also its key in the group's map
+		 * @param devType  the device type shown in the tapped cell
+		 */
+		void onDevTypeSelected(int type, String group, int position, DeviceType devType);
+	}
+
+	/**
+	 * Like setCallback, the listener is read when the click happens, so it may be registered after
+	 * the rows are built. Passing null stops the notifications.
+	 */
+	public void setOnDevTypeSelectedListener(OnDevTypeSelectedListener listener)
+	{
+		m_selectedListener = listener;
+	}
+
+	/**
+	 * Group name of the last tapped cell, or null if nothing has been tapped since the adapter was
+	 * created or since clearSelection(). The value is kept when the rows are rebuilt, so it may
+	 * refer to a group that is no longer in the map.
+	 */
+	public String getSelectedGroup()
+	{
+		return m_strSelectedGroup;
+	}
+
+	/**
+	 * Cell position of the last tapped cell inside its group's grid, or -1 if none.
+	 */
+	public int getSelectedPosition()
+	{
+		return m_s32SelectedPosition;
+	}
+
+	/**
+	 * Device type of the last tapped cell, or null if none.
+	 */
+	public DeviceType getSelectedDevType()
+	{
+		return m_selectedDevType;
+	}
+
+	/**
+	 * Forgets the last tapped cell. Neither the callback nor the listener is notified.
+	 */
+	public void clearSelection()
+	{
+		m_strSelectedGroup = null;
+		m_s32SelectedPosition = -1;
+		m_selectedDevType = null;
+	}
+
 	private MyAdapterCallback callback;
+	private OnDevTypeSelectedListener m_selectedListener;
 	class AdaptDevType extends BaseAdapter {
 		// Device types of the group this grid was created for
 		private HashMap<Integer,DeviceType> m_hmDevType = (HashMap<Integer,DeviceType>)m_listName.get(m_s32Position);
+		// Name of the group row this grid was created for
+		private String m_strGroup = (String)m_listType.get(m_s32Position);
 		/**
 		 * Set to 0 only for the grid in the first group row; every other grid keeps -1.
 		 */
@@ -168,24 +237,34 @@
 					// Reports 0 for any cell of the first group in category 1, or the first cell
 					// of the first group in category 0; everything else reports 1. Example:
 					// category 0, first group, third cell reports 1.
+					int type;
 					if((m_select==1 && m_Position==0) || (m_select==0 && m_Position==0 && position==0)){
-						onItemClick(0);
+						type = 0;
 					}else{
-						onItemClick(1);
+						type = 1;
 					}
-
+					onItemClick(type, position);
 				}
 			});
 			return view;
 		}
 
 		/**
-		 * Does nothing until setCallback has been called.
+		 * Stores the tapped cell as the current selection, then reports the 0 or 1 value to the
+		 * callback and the full selection to the listener. Each of the two is skipped until it has
+		 * been registered.
 		 */
-		private void onItemClick(int type) {
+		private void onItemClick(int type, int position) {
+			DeviceType devType = m_hmDevType.get(position);
+			m_strSelectedGroup = m_strGroup;
+			m_s32SelectedPosition = position;
+			m_selectedDevType = devType;
 			if (callback != null) {
 				callback.onItemClick(type);
 			}
+			if (m_selectedListener != null) {
+				m_selectedListener.onDevTypeSelected(type, m_strGroup, position, devType);
+			}
 		}
 	}
 
